The receipt scan tests can only play back a receipt whose text holds no quotes or backslashes, and every receipt they deliver is a single printed line. Real receipts have several lines, with the offer somewhere among other purchases, and may contain either character. Let the tests deliver such receipts. Cover an offer that stands between other lines, with and without quotes and backslashes in the receipt, and check that its miles are still shown. Cover the same kinds of receipt without an offer, which must end on the no-match error. The existing cases must keep checking what they check now.

The helper `sdkDelivers` plays the part of the capture SDK once its camera has closed. It takes one `receiptText` string and sends a closed notice with a scan count of 1, followed by an end notice for package 1 that carries a JSON body. Its own comment admits the weakness: the text goes into that JSON unescaped, so it must contain no quotes or backslashes. This restriction belongs to the test helper and not to the scan flow, yet it decides which receipts the tests can describe.

The second gap lies in the data. The no-match test delivers `1 Bread 2.49` and nothing else, and the bonus test is likewise built around a single text that is expected to match an offer. A printed receipt normally lists several purchases and a total. A matcher that only coped with a text consisting of exactly the offer line could therefore pass today, and nothing here would show it.

Two example inputs make the problem concrete. With `1 "Country" Bread 2.49` as the text, the present helper puts the inner quotes into the JSON as they are, so the string value ends right after `1 ` and the rest of the body is malformed. With `Till 3\4`, the body contains `\4`, which is not a legal JSON escape. In both cases the test would be exercising a broken broadcast instead of the receipt it meant to send.

With the new lines the first text becomes `1 \"Country\" Bread 2.49` inside the JSON, and the second becomes `Till 3\\4`. A JSON parser turns both back into the text the test wrote. The plain `1 Bread 2.49` has nothing to escape, so it reaches the JSON exactly as it does now, and the existing no-match case keeps its input.

For the escaping I use `JSONObject.quote`, which is part of the Android platform and therefore available under Robolectric. Replacing quotes and backslashes by hand would be short, but it would miss line breaks, and those matter as soon as a receipt has more than one line. `quote` also wraps its result in quotes. The JSON in the helper already has quotes around `receiptText`, so I take the outer pair off with `removeSurrounding`. That removes one quote at each end only, so a text that itself ends in a quote keeps its own, escaped one.

I could build the whole body from `JSONObject` instances instead. That would also be correct, but it would change how the entire body is produced, while only the receipt text has a problem. Escaping just that value keeps the rest of the broadcast as it is, and that is the safer choice for a helper that imitates somebody else's message format.

For several lines I make the parameter a `vararg` of receipt lines and join them with a line break. An existing call with one string still compiles and still means a one-line receipt, because joining a single element adds nothing. The alternative is to let each test write `\n` inside one long string, but then the position of the offer is hard to see. With one argument per line, the call reads like the receipt. The line break goes through `quote` as well, so it arrives as a proper `\n` escape and not as a raw control character.

The bonus case needs more thought, because three tests now want the same steps: open the receipt screen, deliver a receipt with the offer on it, wait, and compare the title. I turn the body of the present test into `assertBonusMilesShown` and let the caller decide how the offer line is delivered. The original test passes a lambda that sends the offer line alone, so it still covers the one-line receipt. The new tests put other lines around it. The expected 15 miles and the offer line thus stay in one place.

The function parameter is named `sdkDelivers`, like the class function. In Kotlin a local callable takes precedence over a member, so the call inside the helper goes to the parameter, whereas the lambdas in the tests call the member. This is legal, but it could surprise a reader, so the KDoc says it plainly. The order of events also holds: the lambda runs only after `openReceiptScreen` has returned, which matters because the broadcasts must not go out before the receipt screen exists.

The strongest new check is the offer that stands between `1 "Country" Bread 2.49` and `Till 3\4`. If either character broke the body, the miles could hardly appear. The plainer case with `1 Bread 2.49` above the offer and `Total 6.48` below it separates the question of several lines from the question of escaping, so a failure points to one cause. I reuse bread for the other purchases because the existing no-match test already relies on it matching no offer.

On the no-match side I add a receipt of three lines and one with quotes and a backslash. Both compare the title with `snap_error_no_matches`, which is a stricter check than waiting for any error view. A body that could not be read would probably lead to a different error, so this exact title is what makes the cases worth having. The amounts are plain text and only need to look like a receipt: 2.49 and 4.98 do add up to 7.47.

One assumption still has to be checked by running the tests: the local server presumably looks for the offer anywhere in the receipt text, and does not compare the whole text. If it did compare the whole text, the test with the offer between other lines would fail, which would be a useful finding in itself. Beyond that, only the comments need attention. The warning about unescaped text becomes false and has to go, and the description at the top should mention the wider range of receipts.

@@ -3,7 +3,8 @@
  * screen through the tips screen to the receipt screen, and checks that the capture activity was
  * started. Each test then plays the capture SDK's side by sending local broadcasts. One test sends
  * an upload error and expects the general error title. The others send a camera-closed notice and
- * a result with receipt text, and expect either the bonus-miles success or the no-match error. The
+ * a result with receipt text, from a single line up to several lines with quotes and backslashes,
+ * and expect either the bonus-miles success or the no-match error. The
  * broadcasts are sent only after the receipt screen exists, since that screen shows the outcome.
  */
 package app.snap
@@ -20,6 +21,7 @@
 import com.fendatia.modules.snap.receipt.SnapReceiptActivity
 import com.tortavik.lens.camera.views.CaptureActivity
 import com.tortavik.lens.helpers.preferences.AppPreferences
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +71,17 @@
         return receipt
     }
 
-    /** What the SDK broadcasts when its camera closes after one capture and its result arrives. */
-    private fun sdkDelivers(receiptText: String) {
+    /**
+     * What the SDK broadcasts when its camera closes after one capture and its result arrives. Each
+     * argument is one printed line of the receipt, from top to bottom. The lines may contain quotes
+     * and backslashes.
+     */
+    private fun sdkDelivers(vararg receiptLines: String) {
+        // JSONObject.quote escapes the text and also wraps it in quotes. The outer pair is taken off
+        // again, because the JSON below already has quotes around receiptText.
+        val receiptText = JSONObject.quote(receiptLines.joinToString("\n")).removeSurrounding("\"")
         // The closed notice with a scan count of 1 goes first, then the end notice for package 1
-        // with a JSON body holding a vendor name and the OCR text. receiptText is placed into that
-        // JSON unescaped, so it must contain no quotes or backslashes.
+        // with a JSON body holding a vendor name and the OCR text.
         val broadcasts = LocalBroadcastManager.getInstance(app)
         broadcasts.sendBroadcast(Intent("Tortavik_LensNotification_Closed").putExtra("session_scan_count", 1))
         broadcasts.sendBroadcast(Intent("Tortavik_WombatNotification_End").putExtra("package_id", "1")
@@ -98,6 +106,16 @@
 
     @Test
     fun aReceiptWithAnOfferIsUploadedAndItsMilesShownOnceIssued() {
+        assertBonusMilesShown { offerLine -> sdkDelivers(offerLine) }
+    }
+
+    /**
+     * Scans a receipt that has an offer on it and checks that the offer's miles are shown. The
+     * [sdkDelivers] parameter is given the receipt line of the offer and broadcasts the whole
+     * receipt. Inside this function it takes the place of the class function of the same name, so
+     * that a test can put other lines around the offer.
+     */
+    private fun assertBonusMilesShown(sdkDelivers: (String) -> Unit) {
         val receipt = openReceiptScreen()
         // Receipt text expected to match an offer; the assertion below expects 15 bonus miles for
         // it.
@@ -110,10 +128,41 @@
     }
 
     @Test
+    fun anOfferBetweenOtherReceiptLinesStillShowsItsMiles() {
+        assertBonusMilesShown { offerLine ->
+            sdkDelivers("1 Bread 2.49", offerLine, "Total 6.48")
+        }
+    }
+
+    @Test
+    fun quotesAndBackslashesOnAReceiptDoNotHideItsOffer() {
+        // One special character stands before the offer and one after it.
+        assertBonusMilesShown { offerLine ->
+            sdkDelivers("1 \"Country\" Bread 2.49", offerLine, "Till 3\\4")
+        }
+    }
+
+    @Test
     fun aReceiptWithNoOfferEndsOnTheNoMatchError() {
         val receipt = openReceiptScreen()
         // A receipt line that matches no offer.
         sdkDelivers("1 Bread 2.49")
         assertEquals(app.getString(R.string.snap_error_no_matches), errorTitle(receipt))
     }
+
+    @Test
+    fun severalReceiptLinesWithNoOfferEndOnTheNoMatchError() {
+        val receipt = openReceiptScreen()
+        sdkDelivers("1 Bread 2.49", "2 Bread 4.98", "Total 7.47")
+        assertEquals(app.getString(R.string.snap_error_no_matches), errorTitle(receipt))
+    }
+
+    @Test
+    fun quotesAndBackslashesWithNoOfferEndOnTheNoMatchError() {
+        val receipt = openReceiptScreen()
+        // The receipt must be read and found to have no offer, so the title has to be the no-match
+        // one and not that of another error.
+        sdkDelivers("1 \"Country\" Bread 2.49", "Till 3\\4")
+        assertEquals(app.getString(R.string.snap_error_no_matches), errorTitle(receipt))
+    }
 }
